The retry budget of a device HTTP exchange is fixed at three retries times six, so every context starts with 18 retries. No property can change it, and there is no way to adjust it for a single request. Deployments talking to slow or flaky servers cannot allow more retries, and ones that want to fail fast cannot allow fewer.

Please make the retry count configurable through the proxy properties as application.handler.http.maxRetries, keeping 3 as the default. Out-of-range values should be ignored. Callers should also be able to read and override the count for one request.

Today the retry handling in HttpRequestContext is entirely hard-wired. The instance field maxRetries is initialised to the literal 3 and nothing ever assigns it again. retriesLeft starts as maxRetries * 6, and resetRetries recomputes the same product. The result is a budget of 18 for every request, whatever the deployment. The only things callers can do with the budget are read it, reset it, or decrement it. Every other process-wide behaviour of this class is read from RimPublicProperties in the static initializer: SRP capability, the redirect default, the HTTPS ports and the header flags. Retries are the odd one out, and that is the gap I want to close.

The natural home for a configurable default is the same static initializer, next to application.handler.http.handleRedirect. I will read application.handler.http.maxRetries with getIntProperty, which the block already uses for SRP.capability, and pass 3 as the fallback. The value goes into a new static defaultMaxRetries. The instance field maxRetries then initialises from that static rather than from the literal. This mirrors how redirectEnabled copies handleRedirects at construction. Each context takes the default once, and later changes to the default would not reach existing contexts. I am not adding a static setter for the default, because nothing asks for one. The property alone covers the deployment need.

The magic numbers deserve names once they are shared between the field initialiser, resetRetries and a validity check. I will introduce DEFAULT_MAX_RETRIES = 3 and RETRY_MULTIPLIER = 6 as private constants. The multiplier stays 6, so the relationship between count and budget is unchanged. Only the count becomes adjustable. I considered making the whole budget configurable directly, for example as a property holding 18. I rejected that because retriesLeft, resetRetries and the existing comments all describe the budget in terms of maxRetries. Keeping maxRetries as the tunable quantity fits the code's own model and leaves the multiplier semantics alone.

Ordering in class initialisation matters here. Static field initialisers and static blocks run in textual order. The new statics are declared with the other static fields, above the static block, so defaultMaxRetries first gets DEFAULT_MAX_RETRIES and the block then overwrites it with the property value. The instance initialiser for maxRetries runs only when a context is constructed. That happens after class initialisation finishes, so it always sees the final default. retriesLeft is initialised after maxRetries in textual order, so maxRetries * RETRY_MULTIPLIER uses the configured count.

Validation needs care because the budget is a product. A negative count makes no sense. A very large count would overflow maxRetries * 6 into a negative or wrapped budget. I will accept values from 0 up to Integer.MAX_VALUE / RETRY_MULTIPLIER, which is 357913941. Zero is allowed on purpose: it yields a budget of 0, which means "do not retry", a legitimate fail-fast setting. Anything outside the range is logged at debug level and the default of 3 is kept. This matches how the block treats an invalid domain regex: LogHelper.log at LEVEL_DEBUG, then carry on. A non-numeric value is probably already mapped to the fallback by getIntProperty itself, so it also ends at 3.

For per-request control I will add getMaxRetries and setMaxRetries on the instance, plus a static getDefaultMaxRetries so callers can see what the property resolved to. The setter raises the question of whether to touch retriesLeft. If it only stored the new count, the budget would stay at the old value until someone called resetRetries. That makes the setter look ineffective mid-setup. I will have setMaxRetries restore the budget to the new full value by calling resetRetries. This is documented in its comment, and resetRetries is the established way to bring the budget back to full anyway. An out-of-range argument to the setter throws IllegalArgumentException rather than being silently ignored. A programmatic caller passing a bad value is a bug, while a bad property value is an operator typo that should not break startup.

Both the static block and the setter use one private static helper, isValidMaxRetries, so the two entry points cannot drift apart. Calling a static method from the static initializer is fine even though it is declared further down; Java resolves it at class level.

Comments need mending. The class header lists what the static initializer derives, so it must mention the retry default. The Javadoc on retriesLeft says the budget is maxRetries times 6 with a default of 3. That stays true in substance, but I will reference RETRY_MULTIPLIER and keep "18 with the default of 3" accurate. The resetRetries comment says it restores "18 with maxRetries at 3". I will reword it to describe the product and keep 18 as the default example. The note about decrementRetries having no floor stays as it is; I am not changing that behaviour.

Compatibility is straightforward. The property is new, so existing deployments without it keep exactly 3 and 18. HttpNioChannel constructs contexts with the no-argument constructor and uses setters such as setTimeOut and setOptionEnabled. It compiles and behaves as before. No existing public name changes, and resetRetries, getRetriesLeft and decrementRetries keep their signatures and results for the default configuration.

Some examples. With no maxRetries property, a new context has getMaxRetries() == 3 and getRetriesLeft() == 18, identical to today. With the property set to 5, the current lines still give 18, while the new lines give 5 and a budget of 30; resetRetries after some decrements returns 30. With the property set to -1, the current lines give 18 and the new lines log the rejected value and also give 18. On an existing context, setMaxRetries(1) makes getRetriesLeft() return 6 immediately. setMaxRetries(357913942) throws, because 357913942 * 6 would exceed Integer.MAX_VALUE.

A test should pin down several things. Without the property, a fresh context reports 3 and 18. setMaxRetries(0) yields a budget of 0, and one decrement then takes it to -1, which shows the floorless behaviour is untouched. setMaxRetries at the upper bound 357913941 is accepted and produces a positive budget of 2147483646. One above the bound, and any negative value, throws IllegalArgumentException without changing maxRetries or retriesLeft. The property path is harder to test because it runs once at class load. Testing it probably requires a fresh class loader or a test harness that sets RimPublicProperties before first use, which still has to be checked against how the properties singleton is populated in tests.

Overall, the change is confined to the retry state and its configuration. It reuses the property-reading and debug-logging idioms already in the static initializer, and leaves redirects, ports, header flags and host patterns alone.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request state for a device HTTP NIO exchange, plus process-wide settings read once
  * from RimPublicProperties. The static initializer derives SRP capability, the redirect default,
- * the HTTPS port list, identity-header flags and host patterns. Instances expose these through
- * getters, and matchesHostPattern tests a host against the patterns. Instance fields carry the
+ * the retry default, the HTTPS port list, identity-header flags and host patterns. Instances
+ * expose these through getters, and matchesHostPattern tests a host against the patterns.
+ * Instance fields carry the
  * request, URL, mode flags, retry budget, byte counters and accepted media types. The static
  * fields are shared by every instance, so setHandleRedirects affects only contexts created
  * afterwards; each existing context keeps the value its constructor copied.
@@ -52,6 +53,13 @@
     private static Vector hostPatterns;
     private static byte headerFlags;
     private static Vector httpsPorts;
+    /**
+     * Retry count read from application.handler.http.maxRetries, 3 when unset or out of range;
+     * each context copies it at construction and its budget is that count times RETRY_MULTIPLIER.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int RETRY_MULTIPLIER = 6;
+    private static int defaultMaxRetries = DEFAULT_MAX_RETRIES;
 
     private boolean enabled = false;
     private boolean compressionEnabled = false;
@@ -75,12 +83,13 @@
      */
     private Set seenIds;
 
-    private int maxRetries = 3;
-    /**
-     * Retry budget is maxRetries times 6, which gives 18 with the default of 3. resetRetries
-     * restores it, and decrementRetries lowers it by one with no floor, so it can go below zero.
-     */
-    private int retriesLeft = maxRetries * 6;
+    private int maxRetries = defaultMaxRetries;
+    /**
+     * Retry budget is maxRetries times RETRY_MULTIPLIER (6), which gives 18 with the default of 3.
+     * resetRetries restores it, and decrementRetries lowers it by one with no floor, so it can go
+     * below zero.
+     */
+    private int retriesLeft = maxRetries * RETRY_MULTIPLIER;
 
     private HttpHeader header;
     private String encoding;
@@ -114,6 +123,18 @@
 
         // HTTP header properties
         handleRedirects = properties.getBooleanProperty("application.handler.http.handleRedirect", true);
+
+        // Retry properties. A negative count, or one so large that the budget would overflow, is
+        // logged at debug level and the default of 3 is kept.
+        int propMaxRetries = properties.getIntProperty("application.handler.http.maxRetries",
+                DEFAULT_MAX_RETRIES);
+        if (isValidMaxRetries(propMaxRetries)) {
+            defaultMaxRetries = propMaxRetries;
+        }
+        else {
+            LogHelper.log(LogService.LEVEL_DEBUG,
+                    "Ignoring application.handler.http.maxRetries=" + propMaxRetries);
+        }
 
         httpsPorts = new Vector();
         // Entries are split on commas and not trimmed, so " 443" fails to parse. The first bad
@@ -296,10 +317,11 @@
     }
 
     /**
-     * Restores the full budget, 18 with maxRetries at 3, and returns it.
+     * Restores the full budget, maxRetries times RETRY_MULTIPLIER (18 with maxRetries at 3), and
+     * returns it.
      */
     public int resetRetries() {
-        retriesLeft = maxRetries * 6;
+        retriesLeft = maxRetries * RETRY_MULTIPLIER;
         return retriesLeft;
     }
 
@@ -309,6 +331,33 @@
 
     public void decrementRetries() {
         retriesLeft--;
+    }
+
+    /**
+     * Returns the retry count that newly constructed contexts start with.
+     */
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Overrides the retry count for this context only and restores the budget to the new full
+     * value; the shared default and other contexts are not affected. Zero means no retries.
+     */
+    public void setMaxRetries(int retries) {
+        if (!isValidMaxRetries(retries)) {
+            throw new IllegalArgumentException("maxRetries out of range: " + retries);
+        }
+        this.maxRetries = retries;
+        resetRetries();
+    }
+
+    private static boolean isValidMaxRetries(int retries) {
+        return retries >= 0 && retries <= Integer.MAX_VALUE / RETRY_MULTIPLIER;
     }
 
     public HttpHeader getHeader() {
